Screens that show a user's car have no way to ask the user object for a readable car label, so they join brandname and carname themselves. When either part is unset, the label reads "null". There is also no single place to ask whether a car is bound at all, or which car details are still empty. We want a label that leaves out unset parts, with an optional separator, and a check for whether a car is bound. We also want to know whether the plate, the three dates, brand and car name are filled in, and which of them are missing.

UserVo is a plain holder. Every int starts at 0 and every String starts at null, and the header comment says UserDao.updatedata reads both as "not set". Nothing in the class interprets those values. Every screen that wants to present the car has to repeat the interpretation itself. The clearest case is the car label. One fragment sets its text to getBrandname() plus getCarname(). Java string concatenation turns a null operand into the four characters "null".

Take a user whose brandname is "X" and whose carname was never set. The screen shows "Xnull". With neither set, it shows "nullnull". That is the gap I want to close. The entity already knows which of its strings are unset, so it is the natural place to build the label.

I plan to add getCarTitle(), which joins brand and car name and leaves out whichever part is null or blank. A second form, getCarTitle(String separator), puts a separator between the two parts when both are present. The plain form delegates with an empty separator. That way, for a user with both names set, it returns exactly what the current concatenation produces. Brand "X" and car "Y" give "XY" from getCarTitle(), the same as today. getCarTitle(" ") gives "X Y". Brand "X" with no car gives "X" from either form, where today's concatenation gives "Xnull". With neither set, both forms return an empty string instead of "nullnull". A null separator counts as empty, so a caller passing one through cannot bring the "null" text back.

I considered changing getBrandname and getCarname to return "" instead of null. That would quietly change what every existing caller gets, including UserDao. UserDao builds its update arguments from these getters and reads null as "not set". Returning "" there could turn "unchanged" into "overwrite with empty". I also considered guarding the concatenation in the fragment. That would fix one screen and leave the rule to be rewritten by the next one. A new accessor next to the fields avoids both problems, and the existing getters keep returning exactly what they return now.

The second piece is hasCar(). mycar_id starts at 0, and the field comment already says 0 means "unchanged" for updatedata. The same value is the only signal the object carries that no car is bound. A method that returns mycar_id != 0 states this once. I will also extend that field comment, so the double meaning of 0 is written down where someone reading the field will find it.

The third piece is about completeness. The car information and user centre screens fill their inputs from l_num, the three date strings, brandname and carname. None of these has a required marker in the entity. I will add getMissingCarFields(), which returns the names of those fields that are null or blank. The order is plate, insurance date, annual inspection date, licence inspection date, brand name, car name. The names are the field names as they stand: l_num, bx_date, ns_date, xs_date, brandname, carname. isCarComplete() is true exactly when that list is empty. Building the boolean from the list means the two can never disagree about which fields count.

The ids brand_id and car_id are not in the completeness check. Their 0 default already means "unset" in a different way, and hasCar covers the id question. The extra registration fields (turename, card_no, f_num and the rest) are also left out. The header comment notes they have no column. Whether they belong in a completeness rule is a product question, not something the current code answers.

All of these helpers need one definition of "not set" for strings. I will add a private static isBlank that treats null, and a string that trims to nothing, as blank. Treating whitespace-only as blank matters for the label. A brand of "  " should not produce a label that starts with spaces and then the car name. Where a part is present, the label uses it untrimmed, just as the stored value is. The helper is private, so it adds nothing to the class's public surface.

getMissingCarFields returns a java.util.List, so the class needs imports for List and ArrayList. The file has no imports yet, so they go right after the package line. I will write new ArrayList<String>() without the diamond, to match the older Java level this Android code probably targets. The header comment sits directly above the package line, so I will update it at the same time. It gains a sentence saying the new helpers only read in-memory fields and never touch the table or preferences. That is true: each of them reads fields and returns a value, and none of them writes anything.

Callers see nothing change unless they call the new methods. Every existing getter and setter keeps its name, its type and its result. No field is renamed, and the InviteCode spelling stays as it is. UserDao's SQL, preference keys and JSON handling do not depend on any of the new methods. The fragment that concatenates can move to getCarTitle() later; I am not touching other files here.

A test should pin these cases for getCarTitle: both names set, only brand set, only car set, neither set, whitespace-only brand, and a null separator. The expected results are "XY", "X", "Y", "", "Y", and "XY" respectively. getCarTitle(" ") with both names set should give "X Y". hasCar should be false for a fresh UserVo and true after setMycar_id(5). A fresh UserVo should report all six field names from getMissingCarFields, in the order above, and isCarComplete should be false. After filling all six fields, the list should be empty and isCarComplete true. Setting ns_date back to a blank string should return exactly ["ns_date"].

@@ -3,8 +3,13 @@
  * between a JSON reply, the csl_user row and shared preferences. Int fields start at 0 and string
  * fields at null, and UserDao.updatedata reads both as not set. turename, card_no, f_num, e_num,
  * buy_price, mileage and buy_date have accessors here but no column in UserDao's SQL.
+ * The car summary helpers (hasCar, getCarTitle, getMissingCarFields, isCarComplete) only read
+ * the in-memory fields and never touch the table or preferences.
  */
 package com.w.android.csl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVo {
 
@@ -27,7 +32,8 @@
 	private String invitecode;
 	/**
 	 * Zero marks unchanged for updatedata, so a real value of 0 cannot be written through it; the
-	 * same holds for status, mycar_id, brand_id and car_id.
+	 * same holds for status, mycar_id, brand_id and car_id. hasCar also reads a mycar_id of 0 as
+	 * no car bound.
 	 */
 	private int updatetime = 0;
 	private int status = 0;
@@ -131,6 +137,13 @@
 		this.mycar_id = mycar_id;
 	}
 
+	/**
+	 * Whether a car is bound to this user; a mycar_id of 0 is the unset value and means no car.
+	 */
+	public boolean hasCar() {
+		return mycar_id != 0;
+	}
+
 	public String getL_num() {
 		return l_num;
 	}
@@ -163,6 +176,41 @@
 		this.xs_date = xs_date;
 	}
 
+	/**
+	 * Names of the car detail fields that are null or blank, in the order l_num, bx_date,
+	 * ns_date, xs_date, brandname, carname. Empty when all of them are filled in.
+	 */
+	public List<String> getMissingCarFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(l_num)) {
+			missing.add("l_num");
+		}
+		if (isBlank(bx_date)) {
+			missing.add("bx_date");
+		}
+		if (isBlank(ns_date)) {
+			missing.add("ns_date");
+		}
+		if (isBlank(xs_date)) {
+			missing.add("xs_date");
+		}
+		if (isBlank(brandname)) {
+			missing.add("brandname");
+		}
+		if (isBlank(carname)) {
+			missing.add("carname");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether plate, the three dates, brand name and car name are all filled in; the ids are not
+	 * checked.
+	 */
+	public boolean isCarComplete() {
+		return getMissingCarFields().isEmpty();
+	}
+
 	public int getBrand_id() {
 		return brand_id;
 	}
@@ -195,6 +243,33 @@
 		this.carname = carname;
 	}
 
+	/**
+	 * Brand name and car name joined for display, leaving out the parts that are null or blank;
+	 * an empty string when neither is set.
+	 */
+	public String getCarTitle() {
+		return getCarTitle("");
+	}
+
+	/**
+	 * Like getCarTitle(), with separator placed between brand name and car name when both are
+	 * set. A null separator counts as an empty one.
+	 */
+	public String getCarTitle(String separator) {
+		boolean hasBrand = !isBlank(brandname);
+		boolean hasModel = !isBlank(carname);
+		if (hasBrand && hasModel) {
+			return brandname + (separator == null ? "" : separator) + carname;
+		}
+		if (hasBrand) {
+			return brandname;
+		}
+		if (hasModel) {
+			return carname;
+		}
+		return "";
+	}
+
 	public String getTurename() {
 		return turename;
 	}
@@ -257,6 +332,13 @@
 
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	/**
+	 * Null and strings that trim to nothing count as not set for the car summary helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
